The courseware screen tests cover only the first page shown and a turn to a page added later. Nothing checks that the screen follows the teacher back to an earlier page, over to another courseware, or through several turns made in quick succession, although these are ordinary moves in a lesson. The existing checks also differ in strictness: one stops waiting at whichever page appears first, and the other never looks at the courseware id. Cover those moves, and hold every case to both the courseware and the page, without weakening what is checked today.

The two tests establish that a page named by the FSM reaches the KeynoteView, and that a page added to cw1 after its first fetch can still be shown. Each of them moves forward at most once. A teacher also turns back, opens a second courseware, and skips over pages faster than the screen can follow. None of those moves has a case here, so a regression in any of them would pass unnoticed.

The way the tests are written makes such cases awkward to add. Building the PageData, wrapping it in an Fsm and pushing it through ClassroomApi is spelled out twice. In the second test this sits inside a local function, teacherShows, which hard-codes cw1 and takes the sequence number from the caller. A third test would have to copy it again, so I want the shared steps at class level before I add cases.

The waiting also needs attention. The first test loops while keynotePage is null, so it accepts the first page that appears and leaves the asserts to judge it. With a single push that is enough. Suppose instead that p1, p2 and p3 are pushed in a row and the view shows p1 first. The present loop ends at p1, and an assert expecting p3 fails although the screen may be only a moment away from p3.

The second test waits with ClassroomTestEnv.waitFor until the page id matches, which suits a sequence of turns better. However, it compares only the page id, both in the wait and in the asserts. If the view showed page p1 of cw1 while p1 of a cw2 was wanted, that condition would be true at once and the test would pass on the wrong courseware. Once a test involves two coursewares, the wait has to look at both ids.

I therefore use one check, assertShows, which idles the main looper in 50 ms steps until coursewareId and pageId both match, and then asserts both. For the quick turns, a view at cw1 and p1 gives false for p3, so the wait goes on. For the hypothetical p1 of cw2, a view still at cw1 gives false as well. The asserts after the wait stay because they report the expected and actual ids when the wait ends without a match, in case waitFor merely returns on a timeout.

The first test moves onto the same wait, so its hand-written loop and its Thread.sleep go away. The limit of 10000 passed to waitFor is the value the second test already uses, and it matches the 10 s of the loop. The first test still requires cw1 and p2, and the second test gains the courseware id on both of its turns, so no check is loosened.

Pushing and waiting must be separate steps. The local teacherShows does both, which suits a teacher who waits for the screen, but it cannot express turns made while the first fetch may still be running. I make teacherTurnsTo only push, and each test decides when to call assertShows. An optional wait flag on one function would also work, but two plain steps read better in the test bodies.

The sequence number can be counted by the test class. At present the first push carries 2 in both tests and the next one carries 3. A lastSeq field that starts at 1 and is incremented before use gives the same values. JUnit builds a new instance for each test method, so the count starts again each time and the cases do not affect each other.

One difference between the two tests deserves care. The first test sends FileData with a file_source of SourceUpload, while the second sends FileData with only the file type. If I folded both into one fixed form, one of these inputs would disappear. So teacherTurnsTo takes the FileData as a parameter whose default is the plain static form, and the first test passes the upload form explicitly.

Both tests begin with PageApi.reset(), and every new one would need it too. I move that call into a @Before method. JUnit runs it after the instance is constructed and before the test body, so the reset still happens after the room field is initialised and before any courseware is registered. The only new import this needs is org.junit.Before. Since both tests use the fragment only to find the KeynoteView, openCourseware can return that view directly.

The first new case turns from p1 to p2 and back to p1, and checks the screen after each turn. The final step matters most, because the page was already shown once and is probably in whatever the manager has kept. A shortcut that treated a known page as already handled would fail there.

The second new case shows p1 of cw1, then registers cw2 with q1 and turns to it. I register cw2 only just before the turn, as when a teacher opens a courseware partway through a lesson. This also means the test does not depend on how PageApi holds several coursewares for one room. The page ids differ between the two because the page helper derives the file id from the page id, and I do not want both coursewares to share a file id by accident.

The third new case pushes p1, p2 and p3 without waiting, so the later turns can arrive while cw1 is still being fetched. Reaching p3 is not quite enough, since a late result for an earlier page could still replace it. After p3 is shown, the test therefore runs ten more rounds, each idling the looper by 50 ms and sleeping for 20 ms of real time, and then checks p3 again. The real sleep is there because a fetch probably finishes on another thread, which idling the main looper alone does not wait for.

These cases pin down what a student sees, not how the manager gets there, so they say nothing about the number of fetches or the intermediate pages. I expect the current screen to satisfy them, but that still has to be checked by running them. A failure would point to a real fault in following the teacher. The comment at the top of the file also has to change, because it describes a single FSM update per test.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that the courseware screen shows whichever page the room's FSM names.
  * Each test registers a courseware with PageApi and builds a LiveCoursewareManager on the room's
  * FSM and dispatcher. It then hosts a CourseWareFragment in Host, whose inject builds the view
- * model on that manager. Next it pushes an FSM update through ClassroomApi and pumps the main
- * looper until the KeynoteView reports the expected courseware and page. The room is entered when
- * the test instance is built and left in tearDown.
+ * model on that manager. Next it pushes one or more FSM updates through ClassroomApi and pumps the
+ * main looper until the KeynoteView reports the expected courseware and page. The updates stand for
+ * the teacher's turns: to a first page, an added one, an earlier one, another courseware, or
+ * several pages in a row. The room is entered when the test instance is built and left in tearDown.
  */
 package com.edu.classroom.courseware.ui
 
@@ -48,6 +49,7 @@
 import io.reactivex.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -101,6 +103,14 @@
     @After
     fun tearDown() = room.leave()
 
+    @Before
+    fun forgetCoursewares() {
+        PageApi.reset()
+    }
+
+    /** The seq_id of the last FSM pushed; the first push of each test carries 2. */
+    private var lastSeq = 1L
+
     // The room's user manager (not in the build yet); the courseware asks it only for this user's session.
     private val users = object : UserInfoSource {
         // Both user-state getters throw, so any read of them makes the test fail instead of
@@ -122,8 +132,28 @@
     private fun page(id: String) = Page.Builder().page_id(id)
         .file(File.Builder().file_id("f$id").file_type(FileType.FileTypeStatic).build()).build()
 
+    /** Registers a courseware with exactly these pages, in place of an earlier one with the same id. */
+    private fun registerCourseware(coursewareId: String, vararg pageIds: String) {
+        PageApi.putCourseware(room.roomId, Courseware.Builder().courseware_id(coursewareId).page_list(pageIds.map { page(it) }).build())
+    }
+
+    /** Pushes an FSM that names this page, with the next seq_id. It does not wait for the screen. */
+    private fun teacherTurnsTo(
+        coursewareId: String,
+        pageId: String,
+        fileData: FileData = FileData.Builder().file_type(FileType.FileTypeStatic).build()
+    ) {
+        val data = PageData.Builder().courseware_id(coursewareId).page_id(pageId).version(1).file_data(fileData).build()
+        ClassroomApi.updateFsm(
+            room.roomId,
+            Fsm.Builder().room_status(Fsm.RoomStatus.DuringTeaching).seq_id(++lastSeq)
+                .page(FsmField.Builder().data(data.encodeByteString()).status(FsmField.FieldStatus.FieldStatusUnknown).build())
+                .build()
+        )
+    }
+
     /** The courseware on the stand-in classroom screen, its manager wired as the classroom's graph does. */
-    private fun openCourseware(): CourseWareFragment {
+    private fun openCourseware(): KeynoteView {
         // The page and authorize managers and fsmManager all share room.fsm. The repository
         // fetches through the configured network service.
         val manager = LiveCoursewareManager(room.roomId).apply {
@@ -141,72 +171,88 @@
             it.roomId = room.roomId
         }
         val fragment = CourseWareFragment()
-        // commitNow adds the fragment synchronously, so requireView() works as soon as this
-        // returns.
+        // commitNow adds the fragment synchronously, so requireView() works right after it.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content + 1, fragment).commitNow()
-        return fragment
+        return fragment.requireView().findViewById<KeynoteView>(R.id.keynoteView)
+    }
+
+    /** Idles the main looper in 50 ms steps until this page of this courseware shows, for at most 10 s. */
+    private fun assertShows(keynote: KeynoteView, coursewareId: String, pageId: String) {
+        ClassroomTestEnv.waitFor(10000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val shown = keynote.keynotePage
+            shown?.coursewareId == coursewareId && shown?.pageId == pageId
+        }
+        assertEquals(coursewareId, keynote.keynotePage?.coursewareId)
+        assertEquals(pageId, keynote.keynotePage?.pageId)
     }
 
     @Test
     fun thePageTheFsmNamesShowsOnTheCourseware() {
-        PageApi.reset()
         // Both p1 and p2 are registered before the fragment opens, so the courseware fetched for
         // cw1 already lists p2.
-        PageApi.putCourseware(room.roomId, Courseware.Builder().courseware_id("cw1").page_list(listOf(page("p1"), page("p2"))).build())
-        val fragment = openCourseware()
-
-        val data = PageData.Builder().courseware_id("cw1").page_id("p2").version(1)
-            .file_data(FileData.Builder().file_type(FileType.FileTypeStatic).file_source(FileSource.SourceUpload).build())
-            .build()
-        // The FSM's page field carries the encoded PageData naming cw1 and p2, with seq_id 2.
-        ClassroomApi.updateFsm(
-            room.roomId,
-            Fsm.Builder().room_status(Fsm.RoomStatus.DuringTeaching).seq_id(2L)
-                .page(FsmField.Builder().data(data.encodeByteString()).status(FsmField.FieldStatus.FieldStatusUnknown).build())
-                .build()
-        )
-
-        val keynote = fragment.requireView().findViewById<KeynoteView>(R.id.keynoteView)
-        val end = System.currentTimeMillis() + 10000
-        // Each round moves the main looper's clock 50 ms and sleeps 20 ms of real time. It ends
-        // once keynotePage is set or 10 s have passed; on timeout, the asserts below fail on null.
-        while (keynote.keynotePage == null && System.currentTimeMillis() < end) {
+        registerCourseware("cw1", "p1", "p2")
+        val keynote = openCourseware()
+
+        // Unlike the other tests, this one also names the file's source in the FSM's page field.
+        val uploaded = FileData.Builder().file_type(FileType.FileTypeStatic).file_source(FileSource.SourceUpload).build()
+        teacherTurnsTo("cw1", "p2", uploaded)
+        assertShows(keynote, "cw1", "p2")
+    }
+
+    @Test
+    fun aPageAddedAfterTheCoursewareWasFetchedIsFetchedAndShown() {
+        // At first only p1 is registered, so the first fetch of cw1 does not contain p2.
+        registerCourseware("cw1", "p1")
+        val keynote = openCourseware()
+
+        teacherTurnsTo("cw1", "p1")
+        assertShows(keynote, "cw1", "p1")
+        // The teacher adds a page to the courseware and turns to it: the page is not in the list the app has
+        registerCourseware("cw1", "p1", "p2")
+        // seq 3 follows the earlier 2. Showing p2 requires the manager to pick up the courseware
+        // registered again just above.
+        teacherTurnsTo("cw1", "p2")
+        assertShows(keynote, "cw1", "p2")
+    }
+
+    @Test
+    fun turningBackShowsTheEarlierPageAgain() {
+        registerCourseware("cw1", "p1", "p2")
+        val keynote = openCourseware()
+
+        for (pageId in listOf("p1", "p2", "p1")) {
+            teacherTurnsTo("cw1", pageId)
+            assertShows(keynote, "cw1", pageId)
+        }
+    }
+
+    @Test
+    fun aPageOfAnotherCoursewareReplacesTheOneShown() {
+        registerCourseware("cw1", "p1")
+        val keynote = openCourseware()
+        teacherTurnsTo("cw1", "p1")
+        assertShows(keynote, "cw1", "p1")
+
+        // The teacher opens a second courseware partway through the lesson.
+        registerCourseware("cw2", "q1")
+        teacherTurnsTo("cw2", "q1")
+        assertShows(keynote, "cw2", "q1")
+    }
+
+    @Test
+    fun quickTurnsSettleOnTheLastPage() {
+        registerCourseware("cw1", "p1", "p2", "p3")
+        val keynote = openCourseware()
+
+        // No wait between the turns, so the later ones can arrive while cw1 is still being fetched.
+        listOf("p1", "p2", "p3").forEach { teacherTurnsTo("cw1", it) }
+        assertShows(keynote, "cw1", "p3")
+        // A late result for p1 or p2 must not bring that page back.
+        repeat(10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        assertEquals("cw1", keynote.keynotePage?.coursewareId)
-        assertEquals("p2", keynote.keynotePage?.pageId)
-    }
-
-    @Test
-    fun aPageAddedAfterTheCoursewareWasFetchedIsFetchedAndShown() {
-        PageApi.reset()
-        // At first only p1 is registered, so the first fetch of cw1 does not contain p2.
-        PageApi.putCourseware(room.roomId, Courseware.Builder().courseware_id("cw1").page_list(listOf(page("p1"))).build())
-        val fragment = openCourseware()
-        val keynote = fragment.requireView().findViewById<KeynoteView>(R.id.keynoteView)
-        // Pushes an FSM naming pageId with the given seq. It then idles the looper in 50 ms steps
-        // until the KeynoteView shows that page, for at most 10 s.
-        fun teacherShows(pageId: String, seq: Long) {
-            val data = PageData.Builder().courseware_id("cw1").page_id(pageId).version(1)
-                .file_data(FileData.Builder().file_type(FileType.FileTypeStatic).build())
-                .build()
-            ClassroomApi.updateFsm(
-                room.roomId,
-                Fsm.Builder().room_status(Fsm.RoomStatus.DuringTeaching).seq_id(seq)
-                    .page(FsmField.Builder().data(data.encodeByteString()).status(FsmField.FieldStatus.FieldStatusUnknown).build())
-                    .build()
-            )
-            ClassroomTestEnv.waitFor(10000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); keynote.keynotePage?.pageId == pageId }
-        }
-
-        teacherShows("p1", 2L)
-        assertEquals("p1", keynote.keynotePage?.pageId)
-        // The teacher adds a page to the courseware and turns to it: the page is not in the list the app has
-        PageApi.putCourseware(room.roomId, Courseware.Builder().courseware_id("cw1").page_list(listOf(page("p1"), page("p2"))).build())
-        // seq 3 follows the earlier 2. Showing p2 requires the manager to pick up the courseware
-        // registered again just above.
-        teacherShows("p2", 3L)
-        assertEquals("p2", keynote.keynotePage?.pageId)
+        assertShows(keynote, "cw1", "p3")
     }
 }
